An analytics extension can keep its extension point and add a tracker after the app has started reporting events. Such a tracker is never told the storefront or visitor that the other trackers already know, and it learns the login state only when the account next changes. Its events therefore lack the context that the class promises. A tracker added late should be told the known storefront, visitor and login state before it receives any event. Trackers added at startup, and those already registered, should be told exactly what they are told today.

The extension point that goes to loadExtensions is an object whose addTracker only forwards to multicastTracker.addTracker. Nothing ties that call to construction time. An extension can hold on to the AnalyticsExtensionPoint and call addTracker later, for example once its own settings have loaded. Whether any extension does so today still has to be checked, but the interface allows it, and the result would be silently incomplete analytics.

The cause lies in how updateIdentity avoids repeating itself. It calls setStorefront only when the current storefront is a different object from reportedStorefront, and setVisitorId only when the id differs from reportedVisitorId. Those two fields describe what has been sent to the multicast tracker as a whole, not to each tracker in it. Once they are set, a newcomer gets neither value until one of them changes. The login state is not remembered at all: the subscriber passes !account.isGuest straight to multicastTracker, so a tracker that joins after an emission has to wait for the next one.

Take a storefront S, visitor id "v-1" and a signed-in account, all already reported, and then a late addTracker(t). Under the present lines t receives nothing at that moment. The next updateIdentity finds S identical to reportedStorefront and "v-1" equal to reportedVisitorId, so it makes no setter call for either, and because accountSubscription is already set it does not subscribe again. Under the new lines t receives setStorefront(S), setVisitorId("v-1") and setIsLoggedIn(true) during the addTracker call itself. For a tracker added while init is still running, all three remembered values are null, so it is told nothing early and gets its values from the first update, as it does now.

I want to keep the three values together in a small private class, ReportedIdentity, with a reportTo function that passes the known ones to a single tracker. Two of the values already exist as loose fields, and the third belongs beside them. Clearing the fields when a tracker is added would be shorter, but the next update would then repeat the storefront and visitor to every registered tracker, and the newcomer would still miss the login state. Calling updateIdentity from addTracker is worse: it asks the Provider instances for their managers, and during construction that is too early if those managers depend on analytics themselves, which they probably do.

The order inside addTracker matters. I call reportTo first and register the tracker with multicastTracker afterwards, so no event can reach it through the multicast before its context does. The price is a narrow window: if another thread reports a change between the two calls, the newcomer misses that change. I accept this, because a lock covering the update would be held while the providers build their managers, and that invites deadlocks.

The subscriber now has to write a field as well as forward the value, and effectiveAccount may emit on a different thread from the one that adds a tracker. I therefore mark the three remembered values as @Volatile, so that addTracker sees the latest writes. Each login emission is still forwarded to multicastTracker, even when the value repeats, because dropping duplicates would change what the existing trackers receive.

Null keeps one meaning throughout: there is nothing to tell. If no storefront is known yet, reportTo skips it, and the tracker is told along with the others once updateIdentity finds one. If the visitor id goes from "v-1" to null, the registered trackers are still told of the change as before, while a tracker added afterwards is not told of a null id, just as the first trackers are not when the id starts out null. A guest is different: isLoggedIn is then false, not null, so a late tracker does receive setIsLoggedIn(false).

reportTo calls the three setters on AnalyticsTracker itself. MulticastTracker passes them on to the trackers it holds, so they are probably declared there. A test should keep the extension point, let the identity be reported, then add a recording tracker and check that the three values arrive before the first event. It should also check that a tracker registered earlier gets no repeated calls, and that one added during loading is told each value only once. The class comment should state the new promise too, since extension authors will rely on it.

@@ -16,7 +16,8 @@
 /**
  * The app's analytics: one tracker that hands every event to Firebase, to the analytics
  * middleware and to the trackers the store's analytics extensions add. Before handing out the
- * tracker it tells the trackers of the current storefront, visitor and login state.
+ * tracker it tells the trackers of the current storefront, visitor and login state. A tracker
+ * that an extension adds later is told what the others already know before it gets any event.
  */
 class Analytics(
     application: Application,
@@ -31,8 +32,7 @@
 ) {
     private val multicastTracker = MulticastTracker()
 
-    private var reportedStorefront: Storefront? = null
-    private var reportedVisitorId: String? = null
+    private val identity = ReportedIdentity()
     private var accountSubscription: Disposable? = null
 
     init {
@@ -40,6 +40,7 @@
         multicastTracker.addTracker(middlewareAnalytics)
         extensionManager.loadExtensions(object : AnalyticsExtensionPoint {
             override fun addTracker(tracker: AnalyticsTracker) {
+                identity.reportTo(tracker)
                 multicastTracker.addTracker(tracker)
             }
         })
@@ -56,18 +57,45 @@
 
     private fun updateIdentity() {
         val storefront = storefrontApiController.currentStorefront
-        if (storefront != null && storefront !== reportedStorefront) {
-            reportedStorefront = storefront
+        if (storefront != null && storefront !== identity.storefront) {
+            identity.storefront = storefront
             multicastTracker.setStorefront(storefront)
         }
         val visitorId = visitorManager.get().latestVisitorId
-        if (visitorId != reportedVisitorId) {
-            reportedVisitorId = visitorId
+        if (visitorId != identity.visitorId) {
+            identity.visitorId = visitorId
             multicastTracker.setVisitorId(visitorId)
         }
         if (accountSubscription == null) {
             accountSubscription = accountManager.get().effectiveAccount()
-                .subscribe { account -> multicastTracker.setIsLoggedIn(!account.isGuest) }
+                .subscribe { account ->
+                    val isLoggedIn = !account.isGuest
+                    identity.isLoggedIn = isLoggedIn
+                    multicastTracker.setIsLoggedIn(isLoggedIn)
+                }
+        }
+    }
+
+    /**
+     * The storefront, visitor and login state the trackers were last told. A null value means
+     * there is nothing to tell. The values are volatile since the account stream and the
+     * extensions may use other threads than the callers of [tracker].
+     */
+    private class ReportedIdentity {
+        @Volatile
+        var storefront: Storefront? = null
+
+        @Volatile
+        var visitorId: String? = null
+
+        @Volatile
+        var isLoggedIn: Boolean? = null
+
+        /** Tells a single tracker every value that is known so far. */
+        fun reportTo(tracker: AnalyticsTracker) {
+            storefront?.let { tracker.setStorefront(it) }
+            visitorId?.let { tracker.setVisitorId(it) }
+            isLoggedIn?.let { tracker.setIsLoggedIn(it) }
         }
     }
 }
